The app only offers flexible updates. When Google Play allows a release to be installed only as an immediate update, the user is told nothing and stays on the old version. A release published with a high in-app update priority (4 or 5) also gets the optional background flow.

Releases that allow only immediate updates should be offered that way, and so should priority 4 or 5 releases wherever Play allows it. An immediate update that was left halfway should continue when the user returns, even after an app restart, and should not raise our install dialog. All other updates should behave as today.

The gap is in isUpdateAvailable. It returns true only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The comment above it says outright that an update allowing only IMMEDIATE is ignored. The success listener in checkForAppUpdates acts on that boolean alone, so for such a release nothing starts and nothing tells the user that a newer version exists.

The second half of the restriction sits in startAppUpdateFlow, which builds its AppUpdateOptions with a fixed AppUpdateType.FLEXIBLE. Relaxing the condition alone would therefore make things worse, because an immediate-only update would be started with a type that Play does not allow for it. The decision and the start have to share one value, so I want the check to produce the update type and the start function to receive it.

I replace the boolean with a function, selectUpdateType, that returns an Int? holding one of the AppUpdateType constants, or null when there is nothing to offer. A second boolean such as "is immediate available" next to the existing one would also work, but the caller would then have to combine the two and decide which wins. With a single nullable result the listener only asks whether there is a type and passes it on.

The order of preference matters. Flexible stays the default whenever it is allowed, because that is what users get today. Immediate is chosen when it is the only allowed type, or when it is allowed and updatePriority() is at least 4. Play priorities run from 0 to 5 and default to 0, so a release that allows flexible and whose publisher has set no priority keeps its present treatment. If a priority 5 release allows only flexible, it still gets the flexible flow, since a weaker offer is better than none.

Two inputs show the difference. Take an info with UPDATE_AVAILABLE, flexible not allowed, immediate allowed and priority 0. Today isUpdateAvailable returns false and no flow starts, whereas the new selection returns IMMEDIATE and the flow starts with that type. Now take an info where both types are allowed and the priority is 4. Today it starts as FLEXIBLE, and with the new rule it starts as IMMEDIATE. With priority 3 and both types allowed, the result is FLEXIBLE before and after.

Starting an immediate update is not enough, because the user can leave Play's full-screen page while the download runs. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again when it returns to the foreground. The present resume check looks only for DOWNLOADED, so it would leave such an update stalled. That check already fetches a fresh AppUpdateInfo on every resume, so it is the natural place to continue the update.

The difficulty is that a flexible update which is still downloading is also reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If I restarted the flow on that value alone, a user who accepted a background download and switched apps would come back to a full-screen update page. The allowed types are not a safe way to tell the cases apart either, since they describe what can be started now and not what was started earlier. The coordinator therefore has to remember the type it started.

A plain field would cover the simple case, but the process may well be killed while Play is in front, and the next instance would then know nothing. I store the type in a small SharedPreferences file instead, obtained lazily from the context the class already has. It is written only when startUpdateFlowForResult returns true, so a start that Play refuses does not overwrite the type of an earlier one. The write uses apply(), which makes the new value readable at once within the process.

A stored value can outlive its update, so I checked what a stale one could do. The resume path reads it only when Play says that an update triggered by the app is in progress, and any newly started flow overwrites it. After a cancelled immediate offer there should be nothing in progress, so the leftover IMMEDIATE has no effect there. When nothing is stored, the value defaults to FLEXIBLE. An update that is already downloading when this code first runs is therefore treated as it is today.

The install listener needs the same knowledge. It shows popupDialogForCompleteUpdate for every DOWNLOADED state, which is right for flexible updates because the app has to complete those itself. Play installs an immediate update on its own, so a dialog asking the user to install would be confusing at best. The listener now also requires that the last started type is not IMMEDIATE. For flexible updates its condition is the same as before.

On resume, the order of the two checks is deliberate. An immediate update may be in progress and already DOWNLOADED, and then it must go back to Play's flow and not to our dialog, so that case is tested first. A downloaded flexible update does not match the first case and still reaches the dialog on every resume, as the existing comment describes. The function now does more than complete a download, so I rename it to resumeOrCompleteAppUpdate. It is private, so no other class is affected.

Offering and continuing should not collide. The offer requires UPDATE_AVAILABLE and the continuation requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so one AppUpdateInfo can match at most one of them. Each path also requests its own info object, so neither reuses an info that has already started a flow. Exceptions are still caught and logged as before, but the comment on startAppUpdateFlow has to change, because an immediate update under way gets another attempt on the next onResume and not only on the next onCreate.

The constructor keeps its two parameters, the activity and the application context, which is how the Dagger code and AppUpdateTest create the coordinator. The preferences are lazy, so building the object does not touch storage. The first read does happen on the main thread, but the file holds a single integer, so I accept that cost.

Tests should pin down the selection first: immediate only, flexible only, both at priorities 3 and 4, and neither. Next comes the resume behaviour. An in-progress update with IMMEDIATE stored must restart the flow, the same info with FLEXIBLE stored must not, and a DOWNLOADED flexible update must still show the dialog. A last case should create a second coordinator on the same context and check that it continues an immediate update started by the first. Play's fake update manager would suit these cases, but the manager would probably have to become replaceable first, and I leave that for separate work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -36,10 +37,16 @@
     // AppUpdateManager 객체 초기화
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
 
-    // 업데이트 설치 상태를 감지하고 다운로드 완료 상태일 때 팝업 대화상자를 표시
+    // 마지막으로 시작한 업데이트 방식을 프로세스가 종료된 이후에도 알 수 있도록 저장
+    private val updatePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // 업데이트 설치 상태를 감지하고 유연한 업데이트가 다운로드 완료 상태일 때 팝업 대화상자를 표시
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         // 설치 상태가 DOWNLOADED 인 경우에만 팝업 대화상자를 표시
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Play installs an immediate update by itself, so that one needs no dialog.
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isImmediateUpdateStarted()) {
             popupDialogForCompleteUpdate()
         }
     }
@@ -63,9 +70,10 @@
         }
 
         // Catches a download that finished while the app was in the background and the install
-        // listener could not show the dialog.
+        // listener could not show the dialog. Also continues an immediate update that the user
+        // left before it was finished.
         override fun onResume(owner: LifecycleOwner) {
-            checkAndCompleteAppUpdateDownload()
+            resumeOrCompleteAppUpdate()
         }
 
         // Unregistering here stops the Play listener from keeping the destroyed activity alive.
@@ -88,8 +96,9 @@
 
         // If the info request fails, nothing happens and no update is offered.
         appUpdateInfo.addOnSuccessListener { info ->
-            if (isUpdateAvailable(info)) {
-                startAppUpdateFlow(info)
+            val updateType = selectUpdateType(info)
+            if (updateType != null) {
+                startAppUpdateFlow(info, updateType)
             }
         }
 
@@ -98,11 +107,26 @@
     }
 
     /**
-     * Only flexible updates are offered. An update that allows only IMMEDIATE is ignored.
-     */
-    private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+     * Returns the [AppUpdateType] to offer, or null if there is no update to offer.
+     *
+     * A flexible update is preferred. An immediate one is chosen if it is the only type allowed,
+     * or if it is allowed and the release has a priority of at least [IMMEDIATE_UPDATE_PRIORITY].
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+
+        val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val isUrgent = appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+
+        return when {
+            isImmediateAllowed && (isUrgent || !isFlexibleAllowed) -> AppUpdateType.IMMEDIATE
+            isFlexibleAllowed -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
 
     private fun registerInstallStateListener() {
         appUpdateManager.registerListener(installStateUpdatedListener)
@@ -113,32 +137,54 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
-    private fun checkAndCompleteAppUpdateDownload() {
+    private fun resumeOrCompleteAppUpdate() {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
+        // The immediate update is checked first, because it can be DOWNLOADED as well.
         // After Cancel, the dialog shows again on every resume while the update stays DOWNLOADED.
         appUpdateInfo.addOnSuccessListener { info ->
-            if (isAppUpdateDownloaded(info)) {
-                popupDialogForCompleteUpdate()
-            }
-        }
+            when {
+                isImmediateUpdateInProgress(info) -> startAppUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                isAppUpdateDownloaded(info) -> popupDialogForCompleteUpdate()
+            }
+        }
+    }
+
+    /**
+     * Play reports a flexible update that is still downloading as in progress too, so the type
+     * that was started has to be checked as well.
+     */
+    private fun isImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                isImmediateUpdateStarted()
+
+    // 저장된 값이 없으면 유연한(FLEXIBLE) 업데이트로 간주
+    private fun isImmediateUpdateStarted(): Boolean =
+        updatePreferences.getInt(KEY_STARTED_UPDATE_TYPE, AppUpdateType.FLEXIBLE) == AppUpdateType.IMMEDIATE
+
+    private fun rememberStartedUpdateType(updateType: Int) {
+        updatePreferences.edit().putInt(KEY_STARTED_UPDATE_TYPE, updateType).apply()
     }
 
     private fun isAppUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean =
         appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
 
     /**
-     * Errors are only logged and not retried; the next check happens on the next onCreate.
-     */
-    private fun startAppUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+     * Errors are only logged and not retried here. The next offer is made on the next onCreate,
+     * and an immediate update that is already in progress is continued on the next onResume.
+     */
+    private fun startAppUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
-            // 유연한(FLEXIBLE) 업데이트 방식으로 업데이트 플로우를 시작
-            val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            appUpdateManager.startUpdateFlowForResult(
+            // 선택된 방식(FLEXIBLE 또는 IMMEDIATE)으로 업데이트 플로우를 시작
+            val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateResultLauncher,
                 appUpdateOptions
             )
+            if (isStarted) {
+                rememberStartedUpdateType(updateType)
+            }
         } catch (e: Exception) {
             Log.e("앱 업데이트 흐름을 시작하기 전 오류 발생", e)
         }
@@ -172,4 +218,12 @@
 
         builder.show()
     }
+
+    private companion object {
+        // Play priorities go from 0 (the default) to 5 (the most urgent).
+        const val IMMEDIATE_UPDATE_PRIORITY = 4
+
+        const val UPDATE_PREFERENCES_NAME = "app_update_coordinator"
+        const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
+    }
 }
